The home screen always opens in the light theme until the user taps the night-mode button, even on a device already set to dark mode. A first launch with no saved choice should follow the system's night setting. A saved choice should still win.

Today applyThemeFromPreferences opens the "Setting" preferences and reads "nightMode" with a default of false. It copies the result into the shared static UiUtils.isNightMode and picks the button image and theme method from it. Nobody has saved a choice on a fresh install, so the default decides, and the default is hard-coded to light. A child using a phone set to dark mode still gets a bright white screen on first launch.

The least invasive fix is to change only the fallback. A value actually stored under "nightMode" keeps full priority. When the key is absent, the default comes from the activity's current configuration instead: the uiMode bits masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. I considered writing the system value into the preferences on first launch. I reject that, because it would freeze today's system setting as if the user had chosen it. Later system changes would then be ignored, and the stored data would mean something different from what the toggle writes. Reading it live keeps the stored format untouched. It also means onStart, which already reruns this method, picks up a system switch while no choice is saved.

Examples. The key is absent and the system is in night mode. Today this gives false, button image 2131165644 is not used, and applyLightTheme runs. After the change it gives true, image 2131165644, and applyDarkTheme. The key is stored as false and the system is in night mode: false and the light pair, both before and after. The key is absent and the system is in day mode: light, as before. So default-configuration test runs still see the light subtitle and black header colors.

Only Configuration needs a new import. The javadoc and the inline example comment both say an absent key means light, so both must be corrected. ReadActivity probably reads the same key with a false default. Whether it should share this fallback still has to be checked. A test should launch with empty preferences under a night uiMode qualifier and expect the dark button image. It should also store false under that qualifier and expect light.

@@ -15,6 +15,7 @@
 import databinding.MainBinding;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -143,20 +144,24 @@
     }
 
     /**
-     * It reads the saved setting, not the current value of UiUtils.isNightMode. A missing key means the
-     * light theme, because the default is false.
+     * It reads the saved setting, not the current value of UiUtils.isNightMode. A missing key follows
+     * the system's night setting, so a device in dark mode opens dark until the user chooses.
      */
     public final void applyThemeFromPreferences() {
         // The "Setting" file is opened in private mode. ReadActivity reads the same file and the
         // same "nightMode" key, so a flag saved on either screen applies to both.
         SharedPreferences p = getSharedPreferences("Setting", MODE_PRIVATE);
-        // UiUtils.isNightMode is static and shared. It is overwritten from storage here, so its old
-        // value never decides the theme.
-        UiUtils.isNightMode = p.getBoolean("nightMode", false);
+        // Used only when no choice was saved. It is read live and never stored, so a later system
+        // change still shows until the user picks a theme.
+        boolean systemNight = (getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // UiUtils.isNightMode is static and shared. It is overwritten from storage (or the system
+        // setting) here, so its old value never decides the theme.
+        UiUtils.isNightMode = p.getBoolean("nightMode", systemNight);
 
         // The night-mode button image is chosen here rather than in the theme methods, so it
-        // always matches the stored flag. Example: a stored true gives the dark button image plus
-        // applyDarkTheme, while an absent or false key gives the light pair.
+        // always matches the resolved flag. Example: a stored true gives the dark button image plus
+        // applyDarkTheme, a stored false gives the light pair, and an absent key follows the system.
         if (UiUtils.isNightMode) {
             binding.content.nightModeButton.setImageResource(2131165644);
             applyDarkTheme();
